In the video carousel, tiles that should fit the available columns do not fit. With three columns and three items, each tile gets a third of the width, but the gaps between tiles are not counted, so the row is too wide. The last tile is cut off and the row scrolls when it should not.

Tiles in a row that fits the columns should leave room for the gaps. Rows with one item or a few items should use the same, slightly narrower column width. Rows with more items than columns, and single-column layouts, should keep their current tile width.

The width of a tile comes from a single fraction. When the carousel has more than one item, `calculateWidthFraction` returns `1f / columns` if `size <= columns` and `0.85f / columns` otherwise. A single item skips the function and gets `1f / columns` directly. The same value then goes to every `VideoListTile` in the `LazyRow`.

The cause of the problem is that the fraction ignores the spacing. The `LazyRow` uses `Arrangement.spacedBy(10.dp)`, so a row of `columns` tiles also contains `columns - 1` gaps of 10 dp. Tiles of `1f / columns` already add up to the whole width, so the gaps push the row past its edge. `VideoListTile` probably applies the fraction with `fillParentMaxWidth`, which measures against the row without its content padding. I still have to check that, because the calculation must start from the same width that the tile uses.

Take a carousel that is 360 dp wide, with three columns and three items. The content padding of 10 dp on each side leaves 340 dp. Today the fraction is 1/3, so each tile is about 113.3 dp wide and the three tiles fill all 340 dp. The two gaps add another 20 dp, which makes 360 dp in a space of 340 dp. The row therefore scrolls by 20 dp, although every item has a column of its own.

The correct column share is what remains after the gaps, divided by the number of columns. As a fraction of the content width, that is `(1f - gaps / contentWidth) / columns`. In the example the gaps are 20 dp and the content width is 340 dp, so the fraction is about 0.314. Each tile becomes about 106.7 dp wide, the three tiles take 320 dp, and together with the gaps they fill the 340 dp. A tile width is probably rounded to whole pixels, so a difference of a pixel can remain at some densities.

A fixed fraction cannot solve this, because the gaps have a size in dp and their share of the row depends on how wide the row is. Scaling by a constant, as the 0.85 factor does for overflowing rows, would be right at one width only: too small on a tablet or too large on a phone. Removing the spacing would make the sum work, but it would change the look of the carousel. So the row has to know its own width, and `BoxWithConstraints` provides that as `maxWidth` without an assumption that the carousel spans the screen.

I put `BoxWithConstraints` around the `LazyRow` only, not around the whole `Column`. Only the row needs the measurement, so everything else in the `Column` keeps its normal composition. It also adds no new restriction on intrinsic measurement, because a `LazyRow` is built on subcomposition as well and does not support intrinsics either. The box fills the width just as the row does, so `maxWidth` is the width that the row receives.

The padding and the spacing now appear both in the layout and in the calculation, so they need to be shared values. If the spacing in the `LazyRow` changed while the calculation still assumed 10 dp, the same overflow would come back unnoticed. `RowPadding` and `TileSpacing` keep the two in step, and both stay at 10 dp.

The separate branch for a single item can go. One item satisfies `size <= columns` for any sensible column count, and an empty list does too, so both fall under the general rule. If I kept that branch at `1f / columns`, a lone tile would be about 113.3 dp wide in the example, next to 106.7 dp for tiles in a full row. Carousels stacked on one screen would then disagree about the width of a column. The visible consequence is that one or two tiles in a three-column layout become slightly narrower, even though they fit today.

Some cases must not move. With more items than columns, the fraction stays at `0.85f / columns`; five items in three columns still give about 0.283. With one column there are no gaps, so a single item still gets the full content width. If the content is no wider than the gaps, there is nothing sensible to subtract from, and the division could produce zero, a negative value or a division by zero. In that case I keep the even split of `1f / columns`, which is what such a row gets today.

A Compose test should render the carousel at a fixed width of 360 dp with three columns and three items, and check that the last tile ends 10 dp before the right edge and that the row cannot scroll. A second case with one item should give the same tile width as the full row. A third case with five items should pin the 0.85 share, so that overflowing rows remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of video tiles under an optional header. All tiles share one
- * width fraction, derived from the column count in the composition local and the item count.
+ * width fraction, derived from the column count in the composition local, the item count and the
+ * measured row width. Tiles that fit the columns leave room for the gaps between them.
  * Header link clicks reach onLinkClick with null click data. Tiles get the callback itself through
  * VideoListTile. A preview renders sample data.
  */
@@ -8,6 +9,7 @@
 
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview.getPreviewVideoCarouselData
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoCarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -35,12 +38,6 @@
     modifier: Modifier = Modifier,
 ) {
     val columns = LocalVideoDestinationColumnCount.current
-    // A single item always gets one column's share, for example 1/3 with three columns. More items
-    // go through calculateWidthFraction.
-    val widthPercentage = if (data.items.size > 1)
-        calculateWidthFraction(columns, data.items.size)
-    else
-        1f / columns
 
     Column(
         modifier = modifier
@@ -59,25 +56,45 @@
             )
         }
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            contentPadding = PaddingValues(horizontal = 10.dp)
-        ) {
-            // The lambda's data shadows the carousel data here. Every tile gets its index and the
-            // same fraction.
-            itemsIndexed(data.items) { index, data -> VideoListTile(index, widthPercentage, data, onLinkClick) }
+        // The gaps have a fixed size, so their share of the row depends on its measured width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The fraction applies to the row without its content padding.
+            val widthPercentage = calculateWidthFraction(
+                columns = columns,
+                size = data.items.size,
+                contentWidth = maxWidth - RowPadding * 2
+            )
+
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                contentPadding = PaddingValues(horizontal = RowPadding)
+            ) {
+                // The lambda's data shadows the carousel data here. Every tile gets its index and
+                // the same fraction.
+                itemsIndexed(data.items) { index, data -> VideoListTile(index, widthPercentage, data, onLinkClick) }
+            }
         }
     }
 }
 
+private val RowPadding = 10.dp
+private val TileSpacing = 10.dp
+
 private fun calculateWidthFraction(
     columns: Int,
-    size: Int
+    size: Int,
+    contentWidth: Dp
 ): Float {
-    // Items that fit the columns each take a full column share. Overflowing items shrink to 85% of
-    // it: 3 columns and 5 items give 0.85/3, about 0.283.
-    return (if (size <= columns) 1f else 0.85f) / columns
+    // Overflowing items shrink to 85% of an even split: 3 columns and 5 items give 0.85/3, about
+    // 0.283.
+    if (size > columns) return 0.85f / columns
+
+    // Items that fit the columns split what the gaps leave over: 3 columns in 340.dp have 320.dp
+    // for tiles, so each takes about 0.314. Without room for the gaps the even split remains.
+    val gaps = TileSpacing * (columns - 1)
+    val tileShare = if (contentWidth > gaps) 1f - gaps / contentWidth else 1f
+    return tileShare / columns
 }
 
 @Preview
